The handler for incoming socket messages tests whether a room is set twice: once to decide whether to store the message and again to pick the broadcast channel. It also reads the message text twice. Each mode's behaviour should be decided in one place, with no change to what is stored or broadcast.

Right now `onMessage` parses the JSON and reads `from`. It then checks `mRoom == null` to decide whether to call `mSqliteHelper.insertMessage`. It checks `mRoom == null` again in a ternary inside the `new Intent(...)` call to choose between `MELON_MESSAGE_TO_CLIENT` and `CAYIR_MESSAGE_TO_CLIENT`. `message.getString("text")` is called once for the insert and once more for the extra. The two room checks really describe one split: direct messages are stored and go to the Melon channel, and room messages are not stored and go to the Cayir channel. Spreading that split over two conditions makes it easy to change one and forget the other.

I want to read `text` once next to `from`. One `if (mRoom == null)` / `else` then both stores the message and picks the broadcast action, and the broadcast line uses that action and the two locals. I considered moving the channel choice into a field set in the constructor, beside the server-side filter's ternary. But the constructor and the field declarations lie in separate parts of the class, so that spreads the change out without simplifying `onMessage` any further. Keeping it local keeps the whole decision readable in one method.

Behaviour must stay exactly the same. The insert call already evaluated `getString("text")` before running, so reading it a little earlier makes no difference in direct mode. In room mode nothing with side effects runs between the old and new read points. A message missing `text` still throws `JSONException` before any insert or broadcast, and it is still wrapped in `RuntimeException`. The comment about the sender being the conversation key moves inside the branch, where it still describes the insert.

For example, `{"from": "ivan", "text": "Hi"}` with no room stores ("ivan", "Hi", "ivan") and broadcasts `MELON_MESSAGE_TO_CLIENT` with from=ivan and text=Hi, both before and after. With a room, the same JSON stores nothing and broadcasts `CAYIR_MESSAGE_TO_CLIENT` with the same extras. `{"from": "ivan"}` throws in both versions and nothing is stored. A test should check these three cases.

@@ -68,14 +68,18 @@
         try {
             JSONObject message = new JSONObject(json);
             String from = message.getString("from");
-            // The sender is the conversation key, which matches ConversationActivity's talking_to
-            // query.
+            String text = message.getString("text");
+            String action;
             if (mRoom == null) {
-                mSqliteHelper.insertMessage(from, message.getString("text"), from);
+                // The sender is the conversation key, which matches ConversationActivity's talking_to
+                // query.
+                mSqliteHelper.insertMessage(from, text, from);
+                action = SimpleConstants.MELON_MESSAGE_TO_CLIENT;
+            } else {
+                action = SimpleConstants.CAYIR_MESSAGE_TO_CLIENT;
             }
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mRoom == null
-                    ? SimpleConstants.MELON_MESSAGE_TO_CLIENT : SimpleConstants.CAYIR_MESSAGE_TO_CLIENT)
-                    .putExtra("from", from).putExtra("text", message.getString("text")));
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action)
+                    .putExtra("from", from).putExtra("text", text));
         } catch (JSONException e) {
             // Invalid JSON, or a message without from or text, leaves the listener as an unchecked
             // exception.
